The login icon's whole vector outline is written inline in the middle of the composable's `invoke`, between the cache check and the draw call. Path commands for both parts of the glyph, the arrow and the door frame, sit in one long run. Raw node insertions are interleaved with builder calls, and a shared `nodes` list is threaded through. That makes the drawing logic hard to read and hard to adjust one shape at a time. Restructure it so each outline of the glyph is defined on its own and `invoke` only decides whether to build, cache and draw. The rendered icon must stay exactly the same.

Right now `invoke` does three unrelated jobs in one block. It unpacks its three arguments, checks the first, and decides, from `(num & 17) != 16 || !it.o()`, whether to draw or call `it.r()`. When `i0.a_2.a` is still null it also builds the whole vector. Then it hands the result to `l0.s0_2.b`. The building part takes up almost forty lines. It creates the `n1.d_2.a_2` builder and the fill, then runs a long sequence on one `n1.e_2` path builder.

Inside that sequence, `pathBuilder.d/c/e/b/a` calls are mixed with direct `nodes.add(...)` calls on `pathBuilder.a`. A single `close` local serves two separate closed outlines. Nothing in the code marks where the first outline ends and the second begins, except that `close` is added twice and a second `pathBuilder.d` call, `d(20.0f, 19.0f)`, follows the first one.

The glyph really is two independent outlines: the arrow and the frame. The code does not show that split. So the clean rewrite is to give each outline its own private static helper. Each helper takes the `n1.e_2` path builder and appends exactly the commands it appends today, in the same order. Then `invoke` creates the path builder, calls the arrow helper and then the frame helper, and passes `pathBuilder.a` to `n1.d_2.a_2.a` where it used to pass the `nodes` local. That is the same list object, so the call receives the same thing.

I also considered moving the whole construction, builder and fill included, into one `buildIcon` method. That would still leave one long undivided run of path commands, which is the actual readability problem. It would also move more lines without making the shapes any easier to tell apart. Splitting by outline is what the code's own structure suggests: two closing nodes, two starting `d` calls. So the builder, the `fillType` read and the fill stay inline, and only the geometry moves out.

Each helper reads `pathBuilder.a` into a local `ArrayList<n1.g_2> nodes` for its raw insertions. That mirrors how the current code already works. It uses `n1.g_2.b_2.c` directly instead of the shared `close` local. Today's `close` is just that static field read once, so both outlines get the same instance as before.

One ordering detail matters. In the arrow, the first `n1.g_2.m_2(2.6f, 2.6f)` is constructed before `nodes` is fetched, but it is added only after `pathBuilder.d(11.0f, 7.0f)` and `pathBuilder.c(9.6f, 8.4f)` have run. The helper keeps the two builder calls first and the add after them. The node list therefore comes out in exactly the same order.

Take `num = 0`. The mask test `(0 & 17) != 16` is true. With an empty cache, both the present lines and the new lines build the icon. The list that reaches `n1.d_2.a_2.a` starts with whatever `d(11.0f, 7.0f)` appends and ends with the frame's `s_2(19.0f)` node and the closing node. In between come the arrow's three `m_2` nodes, its `d_2(2.0f)` and its close, at the same positions relative to the builder calls. The build result goes into `i0.a_2.a` and is drawn through `l0.s0_2.b(backingField, null, 0L, it, 48)` as now. Take `num = 16` with `it.o()` returning true. The condition is false and only `it.r()` runs; that branch is untouched.

The public surface does not change. The no-argument constructor stays, and `ComposableSingletons` keeps creating it as `new LoginIconBuilder()` and wrapping it in its `a_2` lambda. The cache field and the draw call are used exactly as before. I update the comment above `invoke` so it mentions the two outlines. I also add a short comment on the class describing how the glyph is composed, so the helpers are easy to find.

A test should build the icon with the cache cleared and compare the resulting node sequence with the one produced before the restructuring. It should also confirm that a second call reuses the cached instance rather than rebuilding.

@@ -9,12 +9,14 @@
 
 import kotlin.Unit;
 
+// Draws the login glyph, which is made of two closed outlines: the arrow (see appendArrow)
+// and the door frame (see appendFrame). Both share one path and one fill.
 public final class LoginIconBuilder implements Function3 {
 
     public LoginIconBuilder() {
     }
 
-    // Draws the login icon, building it once and caching it in i0.a_2.a.
+    // Draws the login icon, building it once from its two outlines and caching it in i0.a_2.a.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.i0_2 AnimatedVisibility = (a0.i0_2) obj;
@@ -29,33 +31,9 @@
                 int fillType = n1.l_2.a;
                 h1.i2_2 fill = new h1.i2_2(h1.o0_2.b);
                 n1.e_2 pathBuilder = new n1.e_2();
-                pathBuilder.d(11.0f, 7.0f);
-                pathBuilder.c(9.6f, 8.4f);
-                n1.g_2.m_2 lineTo = new n1.g_2.m_2(2.6f, 2.6f);
-                ArrayList<n1.g_2> nodes = pathBuilder.a;
-                nodes.add(lineTo);
-                nodes.add(new n1.g_2.d_2(2.0f));
-                pathBuilder.e(2.0f);
-                pathBuilder.b(10.2f);
-                nodes.add(new n1.g_2.m_2(-2.6f, 2.6f));
-                pathBuilder.c(11.0f, 17.0f);
-                nodes.add(new n1.g_2.m_2(5.0f, -5.0f));
-                pathBuilder.c(11.0f, 7.0f);
-                n1.g_2.b_2 close = n1.g_2.b_2.c;
-                nodes.add(close);
-                pathBuilder.d(20.0f, 19.0f);
-                pathBuilder.b(-8.0f);
-                pathBuilder.e(2.0f);
-                pathBuilder.b(8.0f);
-                pathBuilder.a(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                nodes.add(new n1.g_2.s_2(5.0f));
-                pathBuilder.a(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.b(-8.0f);
-                pathBuilder.e(2.0f);
-                pathBuilder.b(8.0f);
-                nodes.add(new n1.g_2.s_2(19.0f));
-                nodes.add(close);
-                n1.d_2.a_2.a(builder, nodes, fill);
+                appendArrow(pathBuilder);
+                appendFrame(pathBuilder);
+                n1.d_2.a_2.a(builder, pathBuilder.a, fill);
                 n1.d_2 build = builder.b();
                 i0.a_2.a = build;
                 backingField = build;
@@ -66,4 +44,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First closed outline of the glyph: the arrow.
+    private static void appendArrow(n1.e_2 pathBuilder) {
+        ArrayList<n1.g_2> nodes = pathBuilder.a;
+        pathBuilder.d(11.0f, 7.0f);
+        pathBuilder.c(9.6f, 8.4f);
+        nodes.add(new n1.g_2.m_2(2.6f, 2.6f));
+        nodes.add(new n1.g_2.d_2(2.0f));
+        pathBuilder.e(2.0f);
+        pathBuilder.b(10.2f);
+        nodes.add(new n1.g_2.m_2(-2.6f, 2.6f));
+        pathBuilder.c(11.0f, 17.0f);
+        nodes.add(new n1.g_2.m_2(5.0f, -5.0f));
+        pathBuilder.c(11.0f, 7.0f);
+        nodes.add(n1.g_2.b_2.c);
+    }
+
+    // Second closed outline of the glyph: the door frame.
+    private static void appendFrame(n1.e_2 pathBuilder) {
+        ArrayList<n1.g_2> nodes = pathBuilder.a;
+        pathBuilder.d(20.0f, 19.0f);
+        pathBuilder.b(-8.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.b(8.0f);
+        pathBuilder.a(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        nodes.add(new n1.g_2.s_2(5.0f));
+        pathBuilder.a(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.b(-8.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.b(8.0f);
+        nodes.add(new n1.g_2.s_2(19.0f));
+        nodes.add(n1.g_2.b_2.c);
+    }
 }
